Work handed to the delayed server queue cannot be taken back. Once a procedure schedules an action, for example a rune effect queued for 5 or 20 ticks, it always runs, even if the caster, target or situation that justified it is gone. Procedures need a way to drop a pending action before it fires, and to ask whether it is still pending. A cancellation must hold even when the action is already due in the tick being processed. Scheduling, countdown and ordering must otherwise behave exactly as today.

Today the queue is a ConcurrentLinkedQueue of SimpleEntry pairs, an action plus a remaining tick count. queueServerWork appends an entry and returns nothing. On every END phase of the server tick, the handler decrements every entry. It collects those at zero or below into a local list, runs them all, and then calls removeAll on the queue with that list. Nothing outside the tick handler ever takes an entry out, so nothing can stop an action once it is queued.

The procedures that use the queue pass fresh lambdas with delays of 0, 5 and 20. A 20-tick delay is a full second, which is plenty of time for the state the lambda relies on to change. The natural identity a caller holds is the Runnable it queued, so I want cancellation keyed on that object. The caller keeps a reference to its lambda and can later cancel it, or ask whether it is still waiting.

Changing queueServerWork to return a handle is the other option the code suggests. I prefer to leave its signature alone. Every existing call site ignores the result anyway, and the Runnable already works as a handle without new types. I match by reference (==) rather than equals. Lambdas do not override equals, so this mostly documents intent, but it also means two Runnable implementations that happen to be equal cannot cancel each other.

The cancel method is a removeIf over the queue, matching on the key by identity. It returns the boolean that removeIf reports. The query method walks the queue and reports whether any entry holds that action. Both are safe on the concurrent queue from any thread, and safe from inside a running action, because the tick handler no longer relies on a bulk removal at the end.

That last point is the real problem. With the present lines, if action A runs first in a tick and cancels action B, which is also due, B is already in the local actions list. It would still run, because the list was filled before anything ran. So the run step has to re-check membership. For each due entry I remove it from the queue by identity, using removeIf(queued -> queued == work), and run it only if that removal succeeded. The removeAll call goes away. This makes the cancel result exact. Whichever side removes the entry first wins. A true from cancel means the action will not run, and a false means it has already been taken for running or was never there.

Removing by identity instead of through removeAll also changes one corner that is worth stating. SimpleEntry.equals compares both key and value. Take an action queued with 1: it drops to 0, becomes due, and then requeues itself with 0. Under the present lines the new entry (X, 0) equals the old (X, 0), and removeAll deletes both, so the requeue is silently lost. Under the new lines the old entry is removed by identity just before it runs, so the fresh entry survives and runs on the following tick. That is what the existing comment already promises when it says work queued by a running action waits for later ticks. The comment above the run step describes removal happening afterwards, so I rewrite it to describe per-entry removal and the skip for cancelled work.

Normal scheduling stays the same. An action queued with 5, as the acid and earth runes do, goes 4, 3, 2, 1, 0 across five END phases and runs at the fifth. If cancel is called with that same lambda after three ticks, the entry holding 2 is removed and cancel returns true. The query returns false from then on, and the action never runs. Queueing 0 or 1 still runs at the first end-of-tick, since the decrement and the <= 0 check are untouched. Due actions still run in queue order, after the forEach has finished.

A side effect appears when an action throws. Today nothing is removed, because removeAll is never reached, and every due entry stays in the queue. Now the entries taken before the throw, and the throwing one itself, are already out of the queue. That is no worse, and it probably matters little, since an uncaught exception in a server tick is fatal anyway. Taking an action out just before it runs also means the query reports a running action as no longer pending, and I document that.

Beyond the tick loop, the header comment and the queueServerWork javadoc need a sentence each. They should say that queued actions can be cancelled by passing the same object. The workQueue comment should note that entries are matched by identity when taken out. Nothing about the network channel or message IDs is involved.

A test should queue a counted lambda with 2 and cancel it after one tick. It should check that cancel returns true, that the query returns false, and that the action never runs. It should have one due action cancel another action that is due in the same tick, and check that the second is skipped. It should have an action originally queued with 1 requeue itself with 0, and check that the requeue runs on the next tick. It should also check that a second cancel returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it loads, hooks its registries onto the mod event bus, and opens one
  * network channel whose message IDs are handed out in registration order. It also keeps a queue of
- * delayed actions that the server tick handler counts down and runs on the server thread.
+ * delayed actions that the server tick handler counts down and runs on the server thread; a queued
+ * action can be cancelled, or checked for, by passing the same Runnable object that was queued.
  */
 package net.mcreator.greensmagica;
 
@@ -73,16 +74,42 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, and the concurrent queue lets
-	 * other threads add work while the server thread iterates.
+	 * other threads add or cancel work while the server thread iterates. Entries are taken out by
+	 * identity, never by equals, so two entries holding the same action and count stay distinct.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks; 0 means at the
-	 * end of the next tick.
+	 * end of the next tick. Callers that may need to call it off should keep a reference to the
+	 * action and later pass that same object to cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending run of the given action, matched by identity rather than equals, so
+	 * two different actions never cancel each other. Returns true if at least one pending run was
+	 * removed; removed runs are guaranteed not to happen, even if they were already due in the
+	 * tick being processed. It may be called from inside a queued action or from another thread.
+	 * Returns false if the action was never queued or has already been taken out to run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Reports whether the given action, matched by identity, still has a pending run in the
+	 * queue. An action is taken out just before it runs, so while it is running it is no longer
+	 * pending unless it has queued itself again.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -98,10 +125,14 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due actions run only after iteration finishes and are removed afterwards, so work
-			// queued by a running action is not in this list and waits for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions run only after iteration finishes. Each one is taken out of the queue by
+			// identity just before it runs and is skipped if it is already gone, because an
+			// earlier action in this tick or another thread cancelled it. Work queued by a
+			// running action is not in this list and waits for later ticks.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
